The today-knowledge list can only be loaded by replacing its items. A non-empty list always clears the groups already shown. For paging, the screen needs a way to add the next page after the existing groups, without losing them or their positions.

Today notifyAndRefresh is the only way to feed the adapter. When the list it is given is non-null and non-empty, it clears mList, then adds the list, stores the flag and notifies. A caller holding a second page therefore has two options. It can rebuild the whole accumulated list and pass it in, or it can watch page one vanish. The screen drives a refresh layout and checks getGroupCount after loading, so a load-more path is the natural next step. The adapter gives it nothing to build on.

I want a separate appending method beside notifyAndRefresh rather than a boolean parameter on it. The activity calls notifyAndRefresh(todayList, userState), and that call must keep replacing exactly as it does now. A second method leaves that call and its semantics untouched. It also reads clearly at the call site. The new method takes the same flag argument and stores it the same way, because the flag is shared by every group row and reflects user state rather than which page the groups came from.

For edge cases, a null or empty page should add nothing but still update the flag and notify, which mirrors the empty-list handling of notifyAndRefresh. I guard the addAll inside the size check, so a null page does nothing harmful, unlike notifyAndRefresh, whose unguarded addAll(list) would throw for null. I leave that existing behaviour alone. Ids stay positional and hasStableIds stays false, so appending after the end does not shift any existing group position. The class header comment describes how data gets in, so it needs a line about appending.

As an example, suppose five groups are loaded and a page of three arrives. Passing that page to notifyAndRefresh leaves getGroupCount at 3. The appending method gives 8, and groups 0 to 4 are unchanged. An empty page leaves 5 with either method. A test should pin the count after an append and that the first group is still the original object. It should also cover the empty and null page cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is one TodayData entry and its children are that
- * entry's paper list items. notifyAndRefresh loads the data and a display flag. getGroupView and
- * getChildView then bind rows, reusing recycled views through the GroupHolder and ChildHolder kept
+ * entry's paper list items. notifyAndRefresh loads the data and a display flag, and
+ * appendAndRefresh adds a further page after the existing groups. getGroupView
+ * and getChildView then bind rows, reusing recycled views through the GroupHolder and ChildHolder kept
  * in each view's tag. A group with children shows one layout block and a group without children
  * shows another, while the flag decides whether the date row appears. Images load through Glide
  * with a default placeholder, and that same resource is set directly when the image URL is empty.
@@ -58,6 +59,19 @@
             mList.clear();
         }
         mList.addAll(list);
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the current ones, for loading more. Unlike
+     * notifyAndRefresh it never clears, so groups already shown keep their positions. A null or
+     * empty list adds nothing, while the flag still changes and the view is refreshed.
+     */
+    public void appendAndRefresh(List<TodayZhiShiBean.TodayData> list, int flag) {
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+        }
         this.flag = flag;
         notifyDataSetChanged();
     }
